Several views on the product info screen are declared under more than one name: two for the title, two for the description and five for the price. Any name the subclass leaves unassigned stays null. Code that wants "the price label" has to know which name the current subclass fills, or check each one for null itself. The binding should offer one way to get the title, description and price views that works whichever name the subclass assigned, and returns null only when none of them is set. Existing fields and their behaviour must stay exactly as they are.

The binding declares the screen's views as public, non-final fields and sets none of them itself. A subclass assigns them after the constructor runs. Several declarations list more than one name for what is conceptually one view. The title is `titleView` or `productName`, the description is `descriptionView` or `productDescription`, and the price is any of `priceView`, `tvPrice`, `priceText`, `productPrice` and `productPriceLabel`. The comment on the multi-name declarations already says these are separate fields, and whether they reach the same view depends on the subclass. So a caller that picks the wrong name gets null even though the view exists.

That is the gap. Any code that wants to set the price text has to either hard-wire the name the current subclass happens to assign, or repeat a chain of null checks across five fields. Callers elsewhere, such as the observer and the dialog listener, read fields like `errorLayout`, `carousel` and `bulkOrderMessage` directly. Nothing in this class helps when a concept has several names.

I want three accessors, one each for title, description and price. Each returns the first field of its group that is non-null, checked in the order the names are declared, or null if none is set. A single private generic helper with a varargs parameter does the scan, so each accessor is one line. I mark the helper `@SafeVarargs`. It is static and only reads the array, so the generic varargs warning does not apply. This needs no new import, and it calls nothing beyond the language itself.

I considered the alternative the comment hints at: have the constructor, or this class, copy one assigned field into its siblings so every name points at the same view. That fails because the subclass assigns fields after this constructor returns, so there is nothing to copy yet. It would also change what existing fields hold, and callers reading a specific name today would start getting a view where they now get null. The accessors leave every field exactly as the subclass sets it and add a lookup on top. I also leave the other multi-name groups alone, such as the shimmers, quantity panels and bulk-order cards. Callers address those by a specific name, and the request is about the text views whose names vary.

Examples, with the accessors named `resolvedTitle`, `resolvedDescription` and `resolvedPrice`. Suppose a subclass assigns only `tvPrice`. Today `priceView` is null and `tvPrice` is the label, so a caller must know to read `tvPrice`. With the change, `resolvedPrice()` skips the null `priceView` and returns `tvPrice`. Now suppose a subclass assigns both `titleView` and `productName` to different views. `resolvedTitle()` returns `titleView`, because it comes first in the declaration, and `productName` is untouched. If a subclass assigns neither description name, `resolvedDescription()` returns null, the same thing either field yields today.

Edge cases are mostly about order and emptiness. Order is fixed by the argument lists and matches the declarations, so a reader can predict the winner from the field lines. An all-null group returns null rather than throwing, which keeps the accessors no stricter than the fields. The accessors read the fields at call time, so they see assignments made after construction. That matters because the subclass fills the fields late.

Beyond the accessors, the comments need to stay truthful. The class Javadoc should mention that the class now offers lookups across names. The multi-name comment should point at them. A short note above the title and price declarations ties those groups to their accessors. A test should pin down the order and the null case. Build a binding with only `productPriceLabel` set and expect it back from the price accessor. Set `priceView` and `tvPrice` to different views and expect `priceView`. Leave both description fields null and expect null.

@@ -25,13 +25,16 @@
  * The views of activity_product_info under the names the product info screen and its observers
  * use (ProductInfoActivity, ProductInfoObserver2, QuantityClickListener, DialogClickListener).
  * ProductListBinding, which the mapper's classes extend, points each name at the view it binds.
+ * For the title, description and price, which have several names each, the resolved accessors
+ * return whichever of those names the subclass assigned.
  */
 public abstract class ActivityProductInfoBinding extends ViewDataBinding {
     public LinearLayoutCompat errorLayout;
     public ConstraintLayout productContent;
     /**
      * Declarations with two or three names create separate fields; whether those fields reach the
-     * same view depends on what the subclass assigns to each.
+     * same view depends on what the subclass assigns to each. For the title, description and
+     * price groups, resolvedTitle, resolvedDescription and resolvedPrice look across the names.
      */
     public ShimmerBinding6 shimmer, productShimmer;
     public MenuCategoryShimmerBinding menuShimmer, addOnsShimmer;
@@ -40,6 +43,10 @@
     public ProductCarouselPagerView carousel;
     public PagerIndicatorView carouselIndicator;
     public View productImage, productImageCard;
+    /**
+     * Title, description and price each have several names; the resolved accessors below return
+     * the first one assigned, in the order declared here.
+     */
     public TextView titleView, productName, descriptionView, productDescription;
     public TextView priceView, tvPrice, priceText, productPrice, productPriceLabel;
     public TextView addOnsHeader, addOnsTitle, slicesLabel, notesTitle, remarksTitle, cartCountView;
@@ -61,4 +68,38 @@
     public ActivityProductInfoBinding(Object bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
     }
+
+    /**
+     * Returns the first of titleView and productName that the subclass assigned, or null if it
+     * assigned neither.
+     */
+    public TextView resolvedTitle() {
+        return firstAssigned(titleView, productName);
+    }
+
+    /**
+     * Returns the first of descriptionView and productDescription that the subclass assigned, or
+     * null if it assigned neither.
+     */
+    public TextView resolvedDescription() {
+        return firstAssigned(descriptionView, productDescription);
+    }
+
+    /**
+     * Returns the first assigned of the five price names, checked in declaration order, or null if
+     * the subclass assigned none of them.
+     */
+    public TextView resolvedPrice() {
+        return firstAssigned(priceView, tvPrice, priceText, productPrice, productPriceLabel);
+    }
+
+    @SafeVarargs
+    private static <T> T firstAssigned(T... candidates) {
+        for (T candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
